Once a photo has been uploaded into one of the three slots on the question screen, there is no way to take it back out. Tapping the slot again only replaces it with another photo, so a user who attached the wrong picture, or decides they want fewer pictures, has to leave the screen and start over. The user should be able to remove the photo from a filled slot. The slot should then show its original empty look and be left out of the attachments sent with the question. Empty slots should behave as they do now.

Each slot layout carries its own `iv_pic`, and `initView` keeps those three ImageViews as `photoView1` to `photoView3`. After a successful upload, `onUploadComplete` stores the returned key with `photoView.setTag(...)` and uses Picasso to load the local file into the same view as a preview. In `submitQuestion`, a non-null tag is the only test of whether a slot holds a photo. The keys of the tagged slots are joined with commas, in slot order.

Nothing in the activity ever sets a tag back to null. The failure branch of `onUploadComplete` leaves an earlier tag in place, and a tap on `ll_add1`..`ll_add3` only opens the picker again. Once a slot is filled it stays filled for the life of the screen. If slots 1 and 2 hold keys a and b, the submission always carries "a,b". The user cannot get back to "b" or "" without closing the activity.

I want a long press on a slot to remove its photo. A single tap already means "choose a photo for this slot", and that should keep working unchanged, including replacing an existing photo. A long press leaves the tap behaviour alone and needs no extra button in the layout.

The listeners could be wired through a ButterKnife long-click annotation, the same way `onClick` is wired. The binding class that calls `target.onClick` is a separate file, though, and it probably has to be regenerated or kept in step for a new annotated method to be reached. Setting `setOnLongClickListener` on the three slot views in `initView` is plain Android and works no matter how the binding is produced. The file already uses lambdas, so each slot gets a one-line listener that passes its own ImageView, the same shape the tap handlers use when they pass `photoView1`..`photoView3` to `uploadPhoto`.

Removing a photo has to do three things. First, it clears the tag, because `submitQuestion` already skips a null tag. No change to the joining code is needed: with slots 1 and 2 holding a and b, removing slot 1 gives "b", and removing both gives "". Second, it puts the slot's original image back. The `iv_pic` layout probably has a placeholder drawable, and the Picasso preview replaced it. So in `initView`, before any upload, I record each view's `getDrawable()` and restore it on removal. If the layout has no drawable, that value is null, and restoring null brings the view back to how it started. Third, it calls `Picasso.with(mContext).cancelRequest(photoView)`, because the load uses `fit()`, which waits for layout. A preview load that has not finished yet could otherwise paint the removed photo back over the placeholder.

The method returns a boolean that also serves as the listener result. On a slot whose tag is null it returns false and changes nothing, so a long press on an empty slot is not consumed and has no effect, as today. On a filled slot it returns true and shows a short toast so the removal is noticed. The text is a plain Chinese literal, matching the hard-coded title "提问" in `initView`.

There are edge cases. A long press while an upload for that slot is still running could clear the tag, and then `onUploadComplete` would set it again. `doUpload` shows a long loading dialog first, which most likely blocks touches on the slots until `hideLoadingDialog` runs. I therefore leave that path alone and do not add per-slot upload tracking. The photo that was already uploaded to storage stays there, unreferenced. The server only learns of keys through `putQuestion`, so nothing else has to change. The retained-tag comment in the failure branch also stays true: a failed upload still leaves whatever tag the slot had.

The comments need care. The class header describes what the screen lets a user do, so it gains a sentence about removing a photo with a long press. The comment above the joining code should say that removed slots have null tags and are skipped. The new fields holding the placeholders get a short comment saying what they are for.

A Robolectric test can start the activity from `createIntent(context, "11")`, as the existing college test already does. It would set tags on `photoView1` and `photoView2` directly, then call `performLongClick()` on `ll_add1`. After that, the first view's tag should be null and the second's should be untouched. A long click on the empty `ll_add3` should return false and leave every tag as it was. If `putQuestion` can be observed in the test, the submitted attachment should be "b" rather than "a,b".

To sum up the behaviour: today, with keys a and b in slots 1 and 2, a long press does nothing and submit always sends "a,b". With the change, a long press on slot 1 restores its placeholder, clears its tag and shows the toast, and submit then sends "b". A long press on empty slot 3 changes nothing in either version, and a tap on any slot still opens the picker and replaces the photo as before.

@@ -4,12 +4,14 @@
  * to Qiniu with a token fetched from the server, and the returned key is stored as the slot
  * ImageView's tag. Submitting joins the keys of the filled slots with commas and sends them with
  * the title and schedule id, then closes the screen. Picker results reach PhotoUtils through
- * onActivityResult.
+ * onActivityResult. Long-pressing a filled slot removes its photo, so the slot shows its original
+ * image again and is left out of the submission.
  */
 package com.solvovio.client.module.college_fx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     ImageView photoView2;
     ImageView photoView3;
 
+    // Each slot's original image, shown again when its photo is removed.
+    Drawable placeholder1;
+    Drawable placeholder2;
+    Drawable placeholder3;
+
     PhotoUtils photoUtils;
     UploadManager uploader;
 
@@ -84,6 +91,15 @@
         photoView1 = ll_add1.findViewById(R.id.iv_pic);
         photoView2 = ll_add2.findViewById(R.id.iv_pic);
         photoView3 = ll_add3.findViewById(R.id.iv_pic);
+
+        placeholder1 = photoView1.getDrawable();
+        placeholder2 = photoView2.getDrawable();
+        placeholder3 = photoView3.getDrawable();
+
+        // A long press on a filled slot removes its photo; on an empty slot it does nothing.
+        ll_add1.setOnLongClickListener(v -> removePhoto(photoView1, placeholder1));
+        ll_add2.setOnLongClickListener(v -> removePhoto(photoView2, placeholder2));
+        ll_add3.setOnLongClickListener(v -> removePhoto(photoView3, placeholder3));
     }
 
     @OnClick({R.id.btn_ok, R.id.ll_add1, R.id.ll_add2, R.id.ll_add3})
@@ -197,11 +213,27 @@
         hideLoadingDialog();
     }
 
+    /**
+     * 移除照片
+     */
+    private boolean removePhoto(ImageView photoView, Drawable placeholder) {
+        if (photoView.getTag() == null) {
+            return false;
+        }
+        // Stop a preview load that may still be pending so it cannot show the removed photo.
+        Picasso.with(mContext).cancelRequest(photoView);
+        photoView.setTag(null);
+        photoView.setImageDrawable(placeholder);
+        showToast("已移除图片");
+        return true;
+    }
+
     //提交问题
     private void submitQuestion() {
         String title = et_title.getText().toString();
         // Keys are joined in slot order, with a comma only between entries. For example, slots 2
-        // and 3 holding a and b give "a,b", and no photos give "".
+        // and 3 holding a and b give "a,b", and no photos give "". A slot whose photo was removed
+        // has a null tag and is skipped.
         String attachment = "";
         if (photoView1.getTag() != null) {
             attachment += photoView1.getTag();
